The mask image only copes with a single finger that presses, moves and lifts. If the system cancels the touch, the view still behaves as if pressed. If the first finger lifts while another stays down, the image stops following, and it can jump when a finger returns. Dragging the rotate handle onto the image centre collapses the image for good. Replacing the bitmap mid-drag can crash, and closing the view leaves it marked as pressed.

All of these should leave a usable image: a remaining finger carries on smoothly, scaling bottoms out near the centre, and a replaced bitmap waits for a new press.

The touch handler keeps its gesture state in a few fields: touching, activePointerId, and the last position in touchX and touchY. Only ACTION_UP puts the first two back to rest. Every other way a gesture can stop leaves them as they are, and the comment above that case says so outright for ACTION_CANCEL. Separately, scaleRatio divides one distance from the pivot by another without considering that either can be zero. I treat these as one job, because each is a touch sequence that leaves the image in a state the user cannot easily get out of.

Cancellation is the simplest case. A parent that takes over the touch, for instance to scroll, sends ACTION_CANCEL and then nothing more. Today that leaves touching true and activePointerId pointing at a finger that no longer belongs to this view. Drawing probably consults touching to decide whether the handles appear, so they would stay away until another press and release. Cancel should end the gesture exactly as a release does. I do not roll the image back to where it was before the press, since the user has already seen it move there.

The second case is several fingers. ACTION_MOVE asks for getActionIndex, which carries no information for a move and comes out as 0, then compares the pointer at that index with activePointerId. That holds only while the driving finger sits at index 0. Take a drag with pointer 0 at (300,400) and pointer 1 resting at (500,400). When pointer 0 lifts, nothing updates activePointerId. Pointer 1 now occupies index 0, its id does not match, and every move breaks out, so the image freezes under a finger that is still down.

It gets worse if a finger comes back. Android normally hands out the lowest free id, so a new touch at (700,400) becomes pointer 0 again and matches the stale activePointerId. touchX still holds 300, so the next move computes a dx of 400 and the image leaps across the view. With a handover on ACTION_POINTER_UP, pointer 1 becomes active at the moment pointer 0 lifts, and touchX and touchY become 500 and 400. If pointer 1 then moves to (510,400), dx is 10, and the returning finger is ignored.

I could instead end the gesture whenever the driving finger lifts. That would also remove the jump, but the image would still stop following a finger that is visibly on the screen. Handing over costs only a few lines. The one trap is that an ACTION_POINTER_UP event still lists the pointer that is leaving, so the successor must be chosen from the others: index 1 when the leaving pointer is at index 0, otherwise index 0. Such an event always carries at least two pointers, so both choices are valid.

For moves I look the active pointer up with findPointerIndex and read its coordinates once into x and y. The present code takes the end point from event.getX() and event.getY(), which always mean index 0, while it stores touchX through idx. After a handover the active finger may sit at another index, so the two readings have to agree. If activePointerId is -1, the lookup gives a negative index and the move is skipped, which also gives me a clean way to say that no gesture is running.

The third case is the centre of the image. In rotate mode, a finger that goes from 100 pixels away straight onto the pivot yields now = 0 and last = 100, so the factor is 0. scale becomes 0 and the matrix flattens everything onto one point. Moving back out to 100 pixels divides by zero, giving Infinity, and 0 times Infinity is NaN. No later gesture can repair that. If the rotate handle overlaps the centre of a small image, a press exactly on the pivot even produces 0/0 at once, because the press runs through the move code as well.

I considered returning a factor of 1 whenever a distance is too small. That avoids the bad numbers but loses track of the scale: shrinking from 100 to 20 pixels, then slipping onto the centre, then returning to 100 would leave the image at a fifth of its size. Raising both distances to the same floor keeps consecutive factors consistent. With a floor of 10 pixels, going from 100 to the centre gives 0.1, and returning to 100 gives 10, so scale ends at 1 again apart from float rounding.

Ten pixels is a judgement call. One pixel would avoid the division problem too, but would let a single drag from 100 pixels shrink a 200-pixel image to 2 pixels, which is hardly better than losing it. The price is that moving within 10 pixels of the centre no longer changes the scale. Ratios between distances of at least 10 pixels are untouched. This is not a minimum image size: repeated drags can still make the image small, and I leave that alone.

The fourth case is a bitmap replaced while a finger is down. setBitmap clears the matrix until the next draw, so a drag or rotate move that arrives first would call postTranslate or postScale on null. A null check in the move branch would stop the crash, but the pivot would still describe the old image. Ending the gesture in setBitmap deals with both. The visible consequence is that a drag no longer carries over to the new image, and the user has to press again, which I find reasonable.

The close handle is the last exit. It removes the view from its parent during the press, and no release is likely to follow, so a view that is kept and added again would come back still marked as pressed. I end the gesture before the removal. Since release, cancel, close and setBitmap all need the same two assignments, they go into one small private method. It leaves touchMode alone, because a release does not reset that either and the cancelled case should match it.

A test should drive synthetic MotionEvents. It should check that a cancel gives the same state as a release, and that lifting the first of two fingers moves nothing by itself while the next move follows the second finger. A rotate drag through the exact centre and back should return getScale to about 1 and always keep it finite and above zero. Calling setBitmap between a press and a move, with no draw in between, should not throw. An ordinary one-finger drag should still move the image by the distance the finger travels.

@@ -68,7 +68,16 @@
     private float scale = 1.0f,rotation,centerX,centerY;//缩放比例,旋转角度,中心坐标
 
     private float touchX,touchY;
+    /**
+     * Pointer that drives the gesture, or -1 when none does; moves of other pointers are ignored.
+     */
     private int activePointerId = -1;
+
+    /**
+     * When scaling, a finger closer to the pivot than this many pixels counts as this far away, so
+     * the image can neither collapse to nothing nor be scaled by a division by zero.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 10f;
 
     /**
      * 是否按下
@@ -129,9 +138,12 @@
 
     /**
      * Requires a non-null bitmap; geometry is reset and matrix cleared so the next draw recentres
-     * it, while scale and rotation keep their accumulated values.
+     * it, while scale and rotation keep their accumulated values. A gesture in progress ends here,
+     * because its pivot belongs to the previous bitmap and there is no matrix to change until the
+     * next draw.
      */
     public void setBitmap(Bitmap bitmap) {
+        endGesture();
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -303,6 +315,9 @@
                 // Hit tests run in order close, rotate handle, interior, so a handle overlapping
                 // the image takes priority.
                 if (containsPoint(touchX, touchY, closeRect)) {
+                    // No release follows the removal, so the pressed state is cleared here in case
+                    // the view is added again.
+                    endGesture();
                     if (getParent() != null
                             && getParent() instanceof ViewGroup) {
                         ((ViewGroup) getParent()).removeView(this);
@@ -321,16 +336,19 @@
             // Also reached from ACTION_DOWN, where the end point equals the start, so the scale is
             // 1, the angle 0 and the delta 0, leaving only the redraw.
             case MotionEvent.ACTION_MOVE: {
-                int idx = MotionEventCompat.getActionIndex(event);
-                int pid = MotionEventCompat.getPointerId(event, idx);
-                if (pid == -1 || pid != activePointerId) {
+                // A move event does not say which pointer moved, so the active one is looked up by
+                // id; it is missing when the gesture has already ended.
+                int idx = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (idx < 0) {
                     break;
                 }
+                float x = MotionEventCompat.getX(event, idx);
+                float y = MotionEventCompat.getY(event, idx);
                 if (touchMode == 1) {
                     PointF start = new PointF(touchX, touchY);
                     // Uses the finger's distance and angle from the pivot; pivot (0,0), start
                     // (100,0) and end (0,150) give scale 1.5 and 90 degrees.
-                    PointF end = new PointF(event.getX(), event.getY());
+                    PointF end = new PointF(x, y);
                     float s = scaleRatio(pivot, start, end);
                     scale *= s;
                     matrix.postScale(s, s, centerX, centerY);
@@ -339,25 +357,35 @@
                     matrix.postRotate(degree, centerX, centerY);
                     applyMatrix();
                 } else if (touchMode == 2) {
-                    float dx = event.getX() - touchX;
-                    float dy = event.getY() - touchY;
+                    float dx = x - touchX;
+                    float dy = y - touchY;
                     matrix.postTranslate(dx, dy);
                     applyMatrix();
                 }
                 invalidate();
                 // Positions advance after every move, so each delta is measured from the previous
                 // event rather than from the press.
-                if (idx >= 0) {
-                    touchX = MotionEventCompat.getX(event, idx);
-                    touchY = MotionEventCompat.getY(event, idx);
-                }
+                touchX = x;
+                touchY = y;
                 break;
             }
-            // ACTION_CANCEL goes to the default branch, which leaves touching and activePointerId
-            // as they were.
+            // One of several fingers lifts. If it drove the gesture, a remaining finger takes over
+            // from its own position, so the image does not jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int idx = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, idx) == activePointerId) {
+                    // The event still lists the lifted pointer, so that index is avoided.
+                    int next = idx == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, next);
+                    touchX = MotionEventCompat.getX(event, next);
+                    touchY = MotionEventCompat.getY(event, next);
+                }
+                break;
+            }
+            // A cancelled gesture ends like a released one and keeps the changes made so far.
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                touching = false;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 invalidate();
                 break;
 
@@ -477,10 +505,22 @@
 
     private float scaleRatio(PointF pivot, PointF start, PointF end) {
         // Ratio of the finger's current distance from the pivot to its previous one; above 1
-        // enlarges, below 1 shrinks.
-        double last = Math.hypot(pivot.x - start.x, pivot.y - start.y);
-        double now = Math.hypot(pivot.x - end.x, pivot.y - end.y);
+        // enlarges, below 1 shrinks. Both distances share the same lower limit, so moving onto the
+        // pivot and back out again restores the earlier scale.
+        double last = Math.max(MIN_PIVOT_DISTANCE,
+                Math.hypot(pivot.x - start.x, pivot.y - start.y));
+        double now = Math.max(MIN_PIVOT_DISTANCE,
+                Math.hypot(pivot.x - end.x, pivot.y - end.y));
         return (float) (now / last);
     }
 
+    /**
+     * Forgets the active pointer and the pressed state; later moves are ignored until the next
+     * ACTION_DOWN. touchMode is kept, since it decides whether the handles show after release.
+     */
+    private void endGesture() {
+        activePointerId = -1;
+        touching = false;
+    }
+
 }
